The map on the contact screen is unreliable. If it finishes loading before the contact data arrives, it puts a marker at latitude 0.0, and that marker stays when the real one appears. Whenever the view is recreated, the camera jumps back to its default place and discards the user's panning and zooming. The office location also leads nowhere.

Show only the real location, once, without waiting for map tiles. Keep the camera where the user left it across view recreation and restored state. Let a tap on the marker's info window open the location in an installed maps app, or offer it as shareable text if there is none.

The fault sits in makeMapReady. It copies whatever location the view model holds, and if mMap is set it registers a map-loaded callback that adds a marker there. It never asks whether the location came from a response. onViewCreated does ask: it treats a latitude of exactly 0.0 as "no response yet" and sends the request. So the fragment already has a rule for an empty location, but the drawing code ignores it.

Take a first visit where the map is faster than the network. The getMapAsync callback stores the map and calls makeMapReady while the latitude is still 0.0. Once the map has loaded, a marker goes to latitude 0.0 and the camera ends at latitude 0.001 with zoom 13, which is probably open sea, since the empty longitude is presumably 0.0 too. If the response then brings latitude 35.7 and longitude 51.4, a second marker is added there and the camera moves to 35.701. The first marker is never removed, because the result of addMarker is used only for showInfoWindow and then dropped.

With the new lines, the first call in that sequence returns early, because isLocationLoaded is false for latitude 0.0. The second call finds both a map and a location, so it draws one marker at 35.7, 51.4 and moves the camera to 35.701, 51.4. If the response comes before the map, the first call returns because mMap is null, and the call from getMapAsync draws. Either way the later of the two events does the drawing, and no marker ever stands for missing data.

I put the 0.0 test into isLocationLoaded and use it both in onViewCreated and in makeMapReady. Two separate conditions could drift apart, and then the screen could request data while drawing a location it considers absent. The rule has a cost: an office exactly on the equator would get no marker. onViewCreated already reads that value as missing, however, and a separate loaded flag would have to live in the view model, which is a wider change than this needs.

Skipping the empty location handles the stray marker, but I also want makeMapReady to be safe to call more than once, since it is public. For that reason the marker is kept in mMarker, and drawMarker removes the previous one before it adds the next. Calling clear on the map would give the same result today, but it would also wipe anything else drawn on the map later, so removing just our own marker is the narrower choice.

I also drop the map-loaded callback. It fires only after the map has finished rendering, so on a connection too poor to fetch tiles the marker may never appear. Neither adding a marker nor moving the camera to a CameraPosition needs the map to have rendered. Drawing directly also means that the code which reads resources no longer runs at some later moment, when the fragment might already be detached. The location copy existed only to freeze the values for that delayed callback, so it is no longer needed.

The second problem is the camera. Every view gets a new SupportMapFragment, and every draw ends by moving to the shifted centre at zoom 13. A user who zooms out to find the nearest main road and then rotates the device is thrown back to the default view. To avoid that, the fragment has to remember the position itself, because the map that held it is gone.

The obvious place to read the position is onDestroyView, but I don't trust it. The child fragment manager tears down the views of its fragments before the parent's onDestroyView runs, so the map would already be destroyed when I asked it for the camera. Instead, a camera-idle listener writes mCameraPosition each time movement stops, and onSaveInstanceState only stores that field. This also covers a fragment whose view is destroyed while the fragment itself waits on the back stack, because the field outlives the view.

The listener must not record the wrong thing. A fresh map can report an idle camera at its own initial position before any location is drawn, and saving that would reopen the map in the wrong place. So the listener writes only when mMarker is set. After the first draw, mMarker is set and the camera has already moved, so even an idle event from our own move stores a sensible value. For example, if the user leaves the camera at latitude 35.72 and zoom 10, the present lines bring it back to 35.701 and zoom 13, while the new ones reopen it at 35.72 and zoom 10.

Clearing mMap and mMarker in onDestroyView is part of the same work. At present mMap still points at the old map after the view is gone, until the next getMapAsync callback replaces it. A response that arrives in that gap would draw on a dead map. With both fields null, makeMapReady simply returns and the new map draws when it is ready. One limit remains: if the process is killed and the office has moved by the time the data is loaded again, the saved camera may not contain the new marker. I accept that, because the alternative is to store the location next to the camera for a very rare case.

The third part gives the location a use. The map toolbar is disabled, so a user who sees the marker has no route from it to directions. The info window is already opened automatically and carries the title, which makes it the natural tap target. Tapping the marker itself should keep its normal behaviour, so I leave that alone. The intent uses the geo scheme rather than naming a particular application, so any installed maps app can answer it.

The geo query repeats the coordinates and puts the title in brackets, because a plain geo position usually only centres the map and shows no pin. For the example above the coordinates become the text 35.7,51.4. They come from the default conversion of Double, so a device language with its own digits or decimal comma cannot break them. The title goes through Uri.encode, since it may contain spaces or non-Latin letters.

A device may have no app for geo links, and then startActivity throws ActivityNotFoundException. I catch it and pass the title and coordinates to shareText, so the user can still send or copy the location. A silent catch would make the tap look broken, and a message would need a new text resource. The fragment also imports startAction, which probably sends a similar intent, but I would have to check how it treats a missing app, so I build the intent here and control the fallback.

The UI settings move into configureMap, which runs once for each map as soon as it is ready. They do not depend on the location, so they should hold while the data is still loading too. A test should cover both orders of map and response and expect exactly one marker, and no marker while the latitude is 0.0. It should also recreate the fragment after a camera move and expect the moved position, and tap the info window with and without a matching app. The existing MoreTest reaches MoreContactUsFragment through the txtContactUs entry, and since the class name and the public functions stay, that path should be unaffected.

@@ -3,12 +3,16 @@
  * ContactUs held by the view model. onCreate registers for the view model's request outcome.
  * onViewCreated builds both adapters and the map, then either requests data or redraws the stored
  * copy. A successful response is stored in the view model, fills the lists through setData and
- * calls makeMapReady. Tapping a row sends its Item to action.
+ * calls makeMapReady. Tapping a row sends its Item to action. Tapping the marker's info window
+ * opens the location in an installed maps app. The camera position survives view recreation.
  */
 package ir.braderix.freight.ui.main.more.contact_us
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +26,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import ir.braderix.core.base.RequestConnectionResult
 import ir.braderix.core.interfaces.RecyclerViewItemClick
@@ -49,11 +54,23 @@
     private lateinit var mSocialAdapter: ContactItemAdapter
     private var mMap: GoogleMap? = null
 
+    // The only marker on the current map, or null while no location has been drawn on it.
+    private var mMarker: Marker? = null
+
+    // Where the camera last came to rest, or null while the default position should be used.
+    private var mCameraPosition: CameraPosition? = null
+
+    companion object {
+        private const val KEY_CAMERA_POSITION = "camera_position"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Scoped to this fragment, so the view model and its contactUs outlive view recreation and
         // configuration changes, which lets onViewCreated reuse loaded data.
         mViewModel = ViewModelProvider(this).get(MoreContactUsFragmentViewModel::class.java)
+
+        mCameraPosition = savedInstanceState?.getParcelable<CameraPosition>(KEY_CAMERA_POSITION)
 
         // Registered in onCreate, which runs once per fragment instance, so a recreated view does
         // not add a second observer.
@@ -89,11 +106,26 @@
         // A latitude of exactly 0.0 is taken as no response yet and triggers a request. Any other
         // value means the view model already holds data, so the lists are refilled without a
         // network call, and the getMapAsync callback draws the stored location.
-        if (mViewModel.contactUs.location.lat == 0.0)
+        if (!isLocationLoaded())
             mViewModel.contactUsReq()
         else
             setData()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_CAMERA_POSITION, mCameraPosition)
+    }
+
+    override fun onDestroyView() {
+        // The map belongs to the view that goes away here. Without this, a response arriving
+        // before the next map is ready would be drawn on the old one.
+        mMarker = null
+        mMap = null
+        super.onDestroyView()
+    }
+
+    private fun isLocationLoaded() = mViewModel.contactUs.location.lat != 0.0
 
     fun setData() {
         val data = mViewModel.contactUs
@@ -141,10 +173,11 @@
         childFragmentManager.beginTransaction()
             .replace(R.id.map, mapFragment)
             .commit()
-        // Once the map is ready it is kept in mMap, and the marker is drawn from whatever location
-        // the view model holds at that moment.
-        mapFragment.getMapAsync {
-            mMap = it
+        // Once the map is ready it is kept in mMap, and the marker is drawn if the view model
+        // already holds a loaded location.
+        mapFragment.getMapAsync { map ->
+            mMap = map
+            configureMap(map)
             makeMapReady()
         }
     }
@@ -170,53 +203,76 @@
 
     @SuppressLint("LogNotTimber")
     fun makeMapReady() {
-        // The location is read when the map becomes ready and again when the contact data arrives,
-        // whichever comes last places the marker.
-        val location = with(mViewModel.contactUs.location) {
-            // A copy is taken now, so the map-loaded callback uses the location as it was when
-            // this call ran.
-            Location(lat, lng, title)
-        }
         d(mMap, "Contact")
-        // While the map is not ready this does nothing; the getMapAsync callback repeats the call
-        // later.
-        mMap?.let { mMap ->
-            mMap.setOnMapLoadedCallback {
-                val coordinates = LatLng(location.lat, location.lng)
-                // Shifting the latitude by 0.001 degree, about 111 metres, puts the camera centre
-                // north of the marker, so the marker and its info window sit below the middle of
-                // the map. For example, lat 35.7 gives a centre at 35.701.
-                val coordinatesShifted = LatLng(location.lat + 0.001, location.lng)
-                val bitmapIcon = BitmapFactory.decodeResource(
-                    resources,
-                    R.drawable.marker_freight
-                )
-                val marker = MarkerOptions().position(coordinates)
-                    .title(location.title)
-                    .icon(BitmapDescriptorFactory.fromBitmap(bitmapIcon))
-                    .visible(true)
-                mMap.addMarker(marker)?.showInfoWindow()
-                // This first move is overridden by the shifted, zoomed position below, which is
-                // where the camera ends.
-                mMap.moveCamera(CameraUpdateFactory.newLatLng(coordinates))
-
-                val cameraPosition = CameraPosition.Builder()
-                    .target(
-                        coordinatesShifted
-                    )      // Sets the center of the map slightly north of the location
-                    .zoom(13f)                   // Sets the zoom
-                    .build()                   // Creates a CameraPosition from the builder
-                mMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
-
-                mMap.uiSettings.apply {
-                    isZoomControlsEnabled = false
-                    isCompassEnabled = true
-                    isMyLocationButtonEnabled = false
-                    isIndoorLevelPickerEnabled = false
-                    isMapToolbarEnabled = false
-                    isRotateGesturesEnabled = false
-                }
-            }
+        // Called when the map becomes ready and again when the contact data arrives. While either
+        // of the two is missing this does nothing, so whichever comes last draws the location.
+        val map = mMap ?: return
+        if (!isLocationLoaded()) return
+
+        val location = mViewModel.contactUs.location
+        drawMarker(map, location)
+        moveCamera(map, location)
+    }
+
+    private fun configureMap(map: GoogleMap) {
+        map.uiSettings.apply {
+            isZoomControlsEnabled = false
+            isCompassEnabled = true
+            isMyLocationButtonEnabled = false
+            isIndoorLevelPickerEnabled = false
+            isMapToolbarEnabled = false
+            isRotateGesturesEnabled = false
+        }
+        map.setOnInfoWindowClickListener { openLocationInMapsApp() }
+        map.setOnCameraIdleListener {
+            // Before the marker is drawn the camera is still at the map's own initial position,
+            // which must not replace a remembered one.
+            if (mMarker != null)
+                mCameraPosition = map.cameraPosition
+        }
+    }
+
+    private fun drawMarker(map: GoogleMap, location: Location) {
+        // A repeated call replaces the marker instead of adding another one.
+        mMarker?.remove()
+        val bitmapIcon = BitmapFactory.decodeResource(
+            resources,
+            R.drawable.marker_freight
+        )
+        mMarker = map.addMarker(
+            MarkerOptions().position(LatLng(location.lat, location.lng))
+                .title(location.title)
+                .icon(BitmapDescriptorFactory.fromBitmap(bitmapIcon))
+                .visible(true)
+        )
+        mMarker?.showInfoWindow()
+    }
+
+    private fun moveCamera(map: GoogleMap, location: Location) {
+        // Shifting the latitude by 0.001 degree, about 111 metres, puts the camera centre north of
+        // the marker, so the marker and its info window sit below the middle of the map. For
+        // example, lat 35.7 gives a centre at 35.701.
+        val defaultPosition = CameraPosition.Builder()
+            .target(LatLng(location.lat + 0.001, location.lng))
+            .zoom(13f)
+            .build()
+        // A position remembered from an earlier view wins over the default one.
+        map.moveCamera(
+            CameraUpdateFactory.newCameraPosition(mCameraPosition ?: defaultPosition)
+        )
+    }
+
+    private fun openLocationInMapsApp() {
+        val location = mViewModel.contactUs.location
+        val coordinates = "${location.lat},${location.lng}"
+        // The query repeats the coordinates with a label, so the maps app shows a named pin and
+        // does not just centre on the place.
+        val uri = Uri.parse("geo:$coordinates?q=$coordinates(${Uri.encode(location.title)})")
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No maps app is installed, so the location is offered as text instead.
+            shareText("${location.title}\n$coordinates")
         }
     }
 
